When starting a coroutine fails, the failure is passed to the completion and then rethrown to the caller. But if the completion itself throws while it is being resumed with that failure, the caller gets the completion's throwable and the real cause of the failed start is lost. The caller should always get the original throwable, with any throwable from the completion kept as suppressed on it.

`resumeWithFailure` is the shared failure path for `startCoroutine` and `startCoroutineCancellable`. It wraps the throwable in a failed `Result` and hands it to `continuation.resumeWith`. Then it does `throw e` inside the same try, and the `catch (Throwable w)` passes the throwable on through `rethrow`. The comment says this is so "the caller still gets the original throwable after the continuation has failed". That only holds when `resumeWith` returns normally. If the completion throws while handling the failure, control jumps to the catch with the completion's throwable as `w`. `throw e` is never reached, and the caller gets `w`. The throwable that actually broke the start is then only inside the `Result` the completion was given, and the completion has just failed. That is a real hole in exactly the case where something is already going wrong.

Take an example where the start throws `IllegalStateException("dispatch")` and the completion responds by throwing `RuntimeException("handler")`. Today the caller receives `RuntimeException("handler")` and nothing links it to the dispatch failure. With the new lines the caller receives `IllegalStateException("dispatch")`, and its `getSuppressed()` holds the `RuntimeException("handler")`. If the completion resumes without throwing, both versions end the same way: the caller gets `IllegalStateException("dispatch")` with nothing suppressed.

The fix is to keep only the `resumeWith` call inside the try. A throwable from it goes onto `e` through `addSuppressed`, and afterwards the method always does `throw rethrow(e)`. I considered keeping the single try/catch and choosing between `w` and `e` inside it, but that keeps the confusing trick of throwing `e` only to catch it again. It also makes it harder to see which throwable wins. Keeping `rethrow` keeps the existing way of raising a checked-or-not throwable without declaring it. The return type already lets `throw rethrow(...)` stand as a statement.

One edge case needs a guard. Some completions react by rethrowing the very throwable they were given. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, so I only add `resumeFailure` when it is not the same object as `e`. In that case nothing is lost anyway, since the caller gets `e` either way. If `e` was built with suppression disabled, `addSuppressed` quietly does nothing. The caller still gets the original, which is the part that matters. Both entry points keep calling `resumeWithFailure` in the same way, so neither needs to change. The file header describes this path, so it gets a sentence about the new behaviour, and the comment on the method is rewritten to match.

A test should use a completion whose `resumeWith` throws. It should check that the throwable escaping `startCoroutine` is the one raised while starting, and that the completion's throwable is in its suppressed list. It should also check that a completion which rethrows the same throwable leads to that throwable with no suppressed entries and no `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Starts Kotlin coroutines by resuming an intercepted continuation with a successful Unit result.
  * Both entry points send any throwable raised while starting to resumeWithFailure, which reports
- * it as a failed Result and then rethrows it.
+ * it as a failed Result and then rethrows it. If the completion throws while being resumed with
+ * that failure, its throwable is attached to the original as suppressed, so the original is the
+ * one that still reaches the caller.
  */
 package app.coroutines;
 
@@ -47,16 +49,20 @@
         throw (T) thrown;
     }
 
-    // Resumes the completion with the failure, then rethrows it.
+    // Resumes the completion with the failure, then rethrows the original throwable unchecked.
+    // A throwable raised by the completion while it is resumed does not replace the original; it
+    // is kept as suppressed on it, so the caller still learns why the start failed.
     private static final void resumeWithFailure(Continuation<?> continuation, Throwable e) {
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.b(ResultKt.createFailure(e)));
-            // The throw is caught just below and rethrown unchecked, so the caller still gets the
-            // original throwable after the continuation has failed.
-            throw e;
-        } catch (Throwable w) {
-            throw rethrow(w);
+        } catch (Throwable resumeFailure) {
+            // A completion may rethrow the very failure it was given; a throwable cannot
+            // suppress itself, and nothing is lost in that case.
+            if (resumeFailure != e) {
+                e.addSuppressed(resumeFailure);
+            }
         }
+        throw rethrow(e);
     }
 }
